Three public methods promise results and never deliver them. printRows, sortDates and buildDictionary return null for every argument, so a caller who prints to, iterates or looks something up in the result gets a NullPointerException.

printRows should print each row on its own line, numbers and dates in the given locale, to the object's console or to standard output if none is set, and return a usable writer. sortDates should return a set holding the date, empty for a null date. buildDictionary should return the bundle's entries, limited to the keys in the set when one is given. Null arguments must stay acceptable.

The cause is plain: printRows, sortDates and buildDictionary each have a body that is a single return null. The class comment says the same of all nine methods, and the Javadoc on two of these three goes on to warn about the NullPointerException that follows. The comments describe the fault accurately, but a warning does not give a caller a writer, a set or a dictionary. These signatures promise objects that are used straight away, so null is the wrong answer for them.

I limit the work to these three because their names and parameters say enough to settle a behaviour. Rows and a locale describe localised output, a date belongs in a set of dates, and a resource bundle is already a source of keys and values. The other six methods keep returning null, and the class comment has to say so. Filling them in would mean guessing what a reader or a file should point to, which is a separate decision.

For printRows the first question is where the text goes. A writer over an in-memory buffer would be safe but useless, because the caller only receives the PrintWriter and has no way to read the buffer back. The class already has a console field of type PrintStream, so that is the natural destination. It may well be unset when the method runs, and wrapping a null stream would only move the NullPointerException inside the method, so System.out takes its place in that case.

The second question is how the locale takes effect. Formatting a row with a plain %s and a locale would leave an ordinary number untouched, so the argument would still do nothing. MessageFormat with the pattern {0} formats numbers and dates by the locale and leaves strings as they are. Take the rows 1234567 and "done" with Locale.GERMANY. Today the call returns null and prints nothing; with the new body it prints 1.234.567 and then done, each on its own line, and hands back the writer.

That choice has a price which I state in the Javadoc: it is the locale's usual short form. A double such as 1234.56789 comes out in German as 1.234,568, since the default number format keeps three fraction digits, and a date is shown in its short form. For rows meant to be read by people I find that acceptable. Writing separate formatting branches for each number type would add a good deal of code for little gain.

The writer is created with automatic flushing, so every println reaches the stream at once. This matters because the caller may go on printing through the returned writer while other code uses the same console directly. Text sent with print alone still waits for a flush. Closing the writer also closes the stream beneath it, which may be standard output, so the Javadoc warns against it.

In sortDates the result is a TreeSet with the one date in it. Passing new Date(0) gives null today and will give a set of size one. A null date needs care, because a TreeSet with natural ordering refuses null; the existing Javadoc mentions that very input, so it should yield an empty set that can be iterated safely. The stream parameter is not written to, since returning a set gives no reason to print anything.

In buildDictionary the entries come from the bundle through keySet and getObject, and go into a Hashtable, the standard concrete Dictionary. I read the LinkedHashSet as a selection of keys. With a bundle holding a=1 and b=2 and a set containing only b, the result has the single entry b=2; with a null set it has both. An empty set therefore selects nothing, and a name in the set that the bundle lacks is simply ignored. Adding the set's members as entries of their own would need values that nobody supplies.

Some parameters still have no effect: the table and input of printRows, the stream of sortDates, and the element and random of buildDictionary. I would rather document that than invent a meaning for them. Null arguments are accepted by all three methods today, so they must remain harmless: null rows print nothing, a null locale means the default one, and a null bundle gives an empty dictionary. The one effect that callers will newly notice, besides getting real objects, is the output of printRows.

Tests should set console to a PrintStream over a byte array and check the German example, including the order of the rows, then repeat with null rows and expect a usable writer and no output. For sortDates they should cover a real date and a null one. For buildDictionary they should cover a null set, a set naming one present key and one absent key, an empty set, and a null bundle. The class comment also needs its claims about null results and unread fields corrected, since printRows now reads console.

@@ -1,8 +1,9 @@
 /*
- * Declares nine methods, each returning null whatever it is given, beside fields for a text
- * buffer, a count, a console stream, tokens, settings and fixed string literals. No method reads
- * or writes those fields or calls another method, so each call stands alone. The object's state
- * changes only through direct field writes.
+ * Declares nine methods beside fields for a text buffer, a count, a console stream, tokens,
+ * settings and fixed string literals. Three of them, printRows, sortDates and buildDictionary,
+ * build a result from their arguments; the other six return null whatever they are given. Only
+ * printRows reads a field, the console stream. No method writes a field or calls another method,
+ * so the object's state changes only through direct field writes.
  */
 package norrovan.io14;
 
@@ -19,6 +20,7 @@
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Dictionary;
@@ -43,11 +45,24 @@
     }
 
     /**
-     * Returns null, so the locale argument does not affect any output, and printing to the result
-     * throws NullPointerException.
+     * Prints each row on its own line to the console stream, or to standard output while no
+     * console is set, and returns the writer for further printing. Numbers and dates appear in
+     * the usual short form of the locale; a null locale means the default one, and null rows
+     * print nothing. The table and the input are not used. Closing the returned writer closes
+     * the stream beneath it.
      */
     public PrintWriter printRows(LinkedList rows, Hashtable table, Locale locale, SequenceInputStream input) {
-        return null;
+        PrintStream target = console != null ? console : System.out;
+        PrintWriter writer = new PrintWriter(target, true);
+        if (rows == null) {
+            return writer;
+        }
+        Locale rowLocale = locale != null ? locale : Locale.getDefault();
+        MessageFormat format = new MessageFormat("{0}", rowLocale);
+        for (Object row : rows) {
+            writer.println(format.format(new Object[] {row}));
+        }
+        return writer;
     }
 
     public FileReader openReader(GregorianCalendar calendar) {
@@ -55,19 +70,36 @@
     }
 
     /**
-     * Returns null rather than a TreeSet, even for a null date, so iterating the result without a
-     * check throws NullPointerException.
+     * Returns a new TreeSet holding the date, or an empty one for a null date. Nothing is written
+     * to the stream.
      */
     public TreeSet sortDates(PrintStream stream, Date date) {
-        return null;
+        TreeSet sorted = new TreeSet();
+        if (date != null) {
+            sorted.add(date);
+        }
+        return sorted;
     }
 
     private Vector gatherVector(SequenceInputStream input, Stack stack, BitSet bits) {
         return null;
     }
 
+    /**
+     * Returns a new Dictionary with the entries of the bundle, limited to the keys in the set
+     * unless the set is null. A null bundle gives an empty Dictionary. The element and the random
+     * source are not used.
+     */
     public Dictionary buildDictionary(PropertyResourceBundle bundle, LinkedHashSet set, StackTraceElement element, Random random) {
-        return null;
+        Dictionary entries = new Hashtable();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (set == null || set.contains(key)) {
+                    entries.put(key, bundle.getObject(key));
+                }
+            }
+        }
+        return entries;
     }
 
     private UUID newId(FileWriter writer, Locale locale, BigInteger number) {
